Copying files and directories can damage or lose data without any error. Copying a file onto itself empties it, very large files come out empty or abort with an unchecked exception, and a read that returns fewer bytes than expected leaves wrong content in the target. A target directory that cannot be created, a smart copy that gets no connection and a file read that breaks off halfway can all pass as success. A copy should be exact or fail with an IOException, and an in-memory read should give nothing rather than part of a file. The error should name the file that could not be opened.

The centre of the problem is copyFile. It opens both streams, asks File.length() for the size, casts that to int, allocates one array of that size and loops on read. The loop ignores how much read delivered: it compares the result only with -1 and then writes size bytes every time. So the copy is right only if the first read fills the whole array and the second one reports the end of the file.

Take a source whose length is 100 when it is measured, but whose first read delivers 60 bytes and whose second delivers the other 40. The present loop writes 100 bytes after each read, so the target has 200 bytes, part of them unread zeros and leftovers from the first pass. If the file shrinks to 60 bytes after it is measured, the target still gets 100, the last 40 being zeros. Writing exactly what each read returned gives 60 plus 40 in the first case and 60 in the second.

The cast is the second fault. A length of 3221225472 bytes becomes -1073741824 as an int, and allocating an array of that size throws NegativeArraySizeException, which neither catch clause handles. A length of exactly 4294967296 becomes 0, so the loop never runs and the method returns normally with an empty target. With a fixed buffer of 10240 bytes the length no longer matters, and memory use stops growing with the file.

The third fault is the order of the steps. Opening a FileOutputStream truncates the target, and the length is measured only afterwards. When both paths mean the same file and it holds 500 bytes, the file is cut to nothing, the measured size is 0, the loop is skipped and the caller sees a normal return. copyDir with the same directory on both sides would do this to every plain file it hands over.

I compare the canonical files before the target is opened and return if they are equal, because a file already is its own copy. Comparing the raw strings would miss relative segments such as a/../a/x against a/x, and links as well. The check comes after the source has been opened, so a missing source still fails even when both paths are equal. Throwing for equal paths would be stricter, but today that call returns normally, and leaving the content alone is the smaller surprise. Two hard links to one file still have different canonical paths, and I leave that case aside.

With a block buffer of this size the buffered wrappers add nothing, since each read and write already moves a large chunk. Dropping them makes cleanup simpler too: only the two file streams are left, and both are known from the moment they are opened. In the present code, if the target cannot be opened, bis is still null, so the finally block closes nothing and the source stream stays open. The two buffered imports go with the wrappers.

The finally block has two more weaknesses. If closing the input fails, the output is never closed. And an exception thrown there replaces the one that explains why the copy failed. I close each stream in its own try, remember whether either close failed, and throw the existing close message only when the copy itself had gone through. A failure while closing the output after a full copy must still reach the caller, because the data may not have arrived.

The FileNotFoundException branch always puts the source path in front of its message, although that exception also comes from opening the target. With a readable source in.txt and a target in a folder that does not exist, the text names in.txt. Keeping the path about to be opened in a local variable makes the message name the target instead. The message key stays as it is, and a missing source gives the same text as before.

In copyDir the result of makeDir is thrown away. If the source has files, the failure surfaces later from copyFile, but an empty source returns as if all went well. I throw an IOException as soon as makeDir returns false. The method already declares IOException, so signatures do not change. For the text I reuse the key copyFile uses for a general I/O failure, because a new key would also need an entry in the message resources.

The listing in copyDir has its own gap: listFiles returns null when a directory cannot be read, and the for loop then fails with a NullPointerException on cFiles.length. That becomes an IOException as well. I take the listing before creating the target, so an unreadable source leaves no empty directory behind. As a side effect, a target created directly inside the source is not in that listing. Copying a tree into a deeper place within itself remains a separate question, and I do not claim to settle it here.

getByteStreamFromFile has the same flaw in another form. On an exception it logs and returns whatever was collected. If a file of 30000 bytes fails after the first 10240, the caller gets a stream of 10240 bytes that looks complete. Setting baos to null in the catch gives the same answer as a file that cannot be opened, which callers already have to expect. Throwing would be clearer, but the method declares no exception and callers would probably stop compiling.

smartCopyDir skips sendDirectory when the connection is null and returns normally, so nothing is copied and nobody is told. Throwing an IOException inside the existing try is enough: the catch clause logs it and passes it on, and the finally block already tolerates a null connection. Whether openConnection really returns null in practice still has to be checked, but the present condition plainly allows for it.

For ordinary use nothing moves. CopyEngine calls copyFile with two path strings, and for two different files of normal size it gets the same bytes as today. What callers can notice is a self-copy that leaves the file intact, IOExceptions where a copy used to fail quietly or with an unchecked exception, a message naming the right path, and null after a broken read. A copy that breaks off midway can still leave an incomplete target, but it now always comes with an exception.

Tests should pin down a copy of an empty file, of one with exactly 10240 bytes and of one with 10241, each compared byte for byte. A self-copy, once with equal strings and once with a relative detour, has to leave the content unchanged, while a missing source given as both paths has to throw. A target in a missing folder should produce a message that starts with the target path. For copyDir, an empty source and a target path occupied by a plain file should throw. The huge-file cases are impractical in a routine test, but the code no longer depends on the length at all.

@@ -4,8 +4,6 @@
 import com.ibm.etools.rft.api.IConnection;
 import com.ibm.etools.rft.impl.copy.CopyRemoteFileTransfer;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -72,11 +70,17 @@
     	if( fSrcDir == null || !fSrcDir.exists() || !fSrcDir.isDirectory() )
     		return;
     	
-    	// The destination is created before any children are copied; a false result from makeDir
-    	// is ignored, so a failure shows up later as an IOException from copyFile.
-    	makeDir( strDest );
-    	
+    	// The children are listed before the destination is created, so a source that cannot be
+    	// read leaves no empty directory behind.
     	cFiles = fSrcDir.listFiles();
+    	if( cFiles == null )
+    		throw new IOException( Messages.getString( "_UI_FileUtil.2" ) ); //$NON-NLS-1$
+    	
+    	// Without this check an empty source directory would seem to be copied although the
+    	// destination does not exist.
+    	if( !makeDir( strDest ) )
+    		throw new IOException( Messages.getString( "_UI_FileUtil.2" ) ); //$NON-NLS-1$
+    	
     	currentFile = null;
     	for (int i = 0; i < cFiles.length; i++) 
     	{
@@ -94,56 +98,73 @@
     }
     
     /**
-     * Copy file
+     * Copy file.  An existing destination file is overwritten.  If both paths lead to the
+     * same file, the file is left as it is.
+     * 
+     * @param strPathOfSrcFile
+     * 		path of the file to be read
+     * @param strPathOfDestFile
+     * 		path of the file to be written
+     * @throws IOException
+     * 		if the file cannot be copied completely
      */
     public static void copyFile(String strPathOfSrcFile, String strPathOfDestFile) throws IOException 
     {
 		InputStream is = null;
 		FileOutputStream os = null;
-		BufferedInputStream bis = null;
-		BufferedOutputStream bos = null;
-		int                size = 0;
-		byte[]             curByte = null;
+		// Files are copied in 10 KB chunks, so the file size does not matter.
+		byte[]             bytes = new byte[ 10240 ];
+		int                intRead = -1;
+		// The path that is opened next; it is named in the message if that fails.
+		String             strPathToOpen = strPathOfSrcFile;
+		boolean            isCopied = false;
 		
 		try {
 			is = new FileInputStream( strPathOfSrcFile );
+			
+			// Opening the destination truncates it, so a copy of a file onto itself has to stop
+			// before that or the content is lost.
+			File fSrc  = new File( strPathOfSrcFile ).getCanonicalFile();
+			File fDest = new File( strPathOfDestFile ).getCanonicalFile();
+			if( fSrc.equals( fDest ) )
+			{
+				isCopied = true;
+				return;
+			}
+			
+			strPathToOpen = strPathOfDestFile;
 			os = new FileOutputStream( strPathOfDestFile );
-            bis      = new BufferedInputStream( is );
-            bos      = new BufferedOutputStream( os );
-            // The whole file is read into one buffer sized from File.length(); the cast to int
-            // overflows for files over 2 GB.
-            size = (int)(new File( strPathOfSrcFile ).length());
 			
-			curByte = new byte[size];
-    		// read may return fewer bytes than asked, but write always writes size bytes and the
-    		// loop never lowers size, so it only stops when read returns -1.
-    		while( size > 0 )
-    		{
-    			if( bis.read( curByte, 0, size ) == -1 )
-    				break;
-    			bos.write( curByte, 0, size );
-    		}
-		
+			// read may return fewer bytes than asked, so only the bytes it delivered are written.
+			for( intRead = is.read( bytes ); intRead > 0; intRead = is.read( bytes ) )
+				os.write( bytes, 0, intRead );
+			isCopied = true;
 		}catch( FileNotFoundException e ) {
-			// The original exception is dropped; only a localized message with the source path is
-			// kept.
-			throw new IOException( strPathOfSrcFile + Messages.getString( "_UI_FileUtil.1" ) ); //$NON-NLS-1$
+			// The original exception is dropped; only a localized message with the path that could
+			// not be opened is kept.
+			throw new IOException( strPathToOpen + Messages.getString( "_UI_FileUtil.1" ) ); //$NON-NLS-1$
 		}catch( IOException e ) {
 			throw new IOException( Messages.getString( "_UI_FileUtil.2" ) ); //$NON-NLS-1$
 		}
 		finally {
-		    // Closing the buffered streams also closes the underlying file streams; bos.close
-		    // flushes the written bytes.
+		    boolean isClosed = true;
+		    // Each stream is closed on its own, so a failure of one does not keep the other open.
 		    try {
-		        if( bis != null )
-		            bis.close();
-		        if( bos != null )
-		            bos.close();
+		        if( is != null )
+		            is.close();
 		    }catch( IOException ix ) {
-				// An exception thrown here replaces any exception already thrown from the try
-				// block.
-				throw new IOException( Messages.getString( "_UI_FileUtil.3" ) ); //$NON-NLS-1$
+		        isClosed = false;
 		    }
+		    try {
+		        if( os != null )
+		            os.close();
+		    }catch( IOException ix ) {
+		        isClosed = false;
+		    }
+		    // An exception thrown here would replace the one from the try block, so a failed close
+		    // is reported only if the copy itself went through.
+		    if( isCopied && !isClosed )
+		        throw new IOException( Messages.getString( "_UI_FileUtil.3" ) ); //$NON-NLS-1$
 		}
     }
     
@@ -304,8 +325,9 @@
             for( intRead = fis.read( bytes ); intRead > 0; intRead = fis.read( bytes ) )
                 baos.write( bytes, 0, intRead );
         }catch( Exception e ) {
-            // On failure the bytes read so far are still returned, so a partial stream is
-            // indistinguishable from a full one; baos is null only if opening the file failed.
+            // The bytes read so far are dropped, so a broken read gives null just like a file that
+            // cannot be opened, and a partial stream is never taken for the whole file.
+            baos = null;
             ServerAttachV5Plugin.getInstance().log( e );
         }
         finally {
@@ -1045,9 +1067,10 @@
 
 	        CopyRemoteFileTransfer connectionInstance = new CopyRemoteFileTransfer();
 	        connection = connectionInstance.openConnection( connectionInstance.loadConnectionData( streamProperties ) );
-	        // If no connection is opened, nothing is copied and no error is raised.
-	        if( connection != null )
-                connection.sendDirectory( strSrcDir, "/", true, true, null );
+	        // Without a connection nothing can be copied, and the caller has to know that.
+	        if( connection == null )
+	            throw new IOException( Messages.getString( "_UI_FileUtil.2" ) ); //$NON-NLS-1$
+	        connection.sendDirectory( strSrcDir, "/", true, true, null );
         }catch( IOException e ) {
             ServerAttachV5Plugin.getInstance().log( e );
             throw e;
